The title in CustomTopBar is not centred on the bar. It is centred only in the space left after the arrow box, so every title sits towards the end by half the arrow's width. This shows when the bar is above content that is centred on the screen.

Centre the title on the full width of the bar. A title too wide for that must never run under the arrow: it should start directly after the arrow box and keep all the width available to it today. The parameters, bar height, colours and arrow behaviour should stay as they are.

CustomTopBar builds the bar as a Row that fills the width, is 50dp high and has 16dp of horizontal padding. The arrow box is the first child, and the title follows between two Spacers that each have weight 1f. Equal weights share out only the width that remains after the arrow and the title are measured. The title is therefore centred between the arrow's end edge and the end of the row, and nothing at the end of the row balances the arrow.

The error is half the arrow box's width. Take a bar 360dp wide, which leaves 328dp inside the padding, with an arrow box 22dp wide and a title 100dp wide. Today each Spacer gets 103dp, so the title starts at 125dp and its middle is at 175dp. The middle of the row is at 164dp, so the title is 11dp too far towards the end. The offset does not depend on the title's length, as long as the title fits on one line.

The smallest fix would be an empty box at the end of the row, as wide as the arrow. It centres short titles, but it takes that width away from long ones. In the example the title could use 284dp instead of the 306dp it has now, so a title of 300dp that fits on one line today would probably wrap. It would also repeat the arrow's width as a second number that has to be kept in step with the first.

Stacking the arrow and the title in a Box with centre alignment has the opposite fault. Nothing would keep a wide title away from the arrow unless I added padding on both sides, and that brings back the lost width. What I need is a position that depends on both measured widths: the centre of the row when there is room, and the arrow's end edge when there is not. A small custom Layout expresses that directly, so I put it in a private composable, CenteredTitleLayout, and let CustomTopBar call it where it calls Row now.

The layout measures the arrow first and then offers the title the incoming width minus the arrow's measured width. That is the same maximum a Row gives the title today, because the Spacers only receive what is left over. The title's start is the larger of (width - title.width) / 2 and arrow.width. For the 100dp title this gives 114dp, so its middle is at 164dp, exactly the middle of the row.

For a 300dp title the centred start would be 14dp, which lies under the 22dp arrow. The new code picks 22dp instead, and the title ends at 322dp, inside the 328dp row. Today the same title starts at 25dp. The switch between the two rules comes at a title width of 284dp, where both expressions give 22dp, so the title does not jump as its text grows. I leave no extra gap between the arrow and a wide title, because a title that fills the row touches the arrow today as well, and a gap would take width from it.

The size of the layout needs some care. fillMaxWidth and height(50.dp) normally hand down a minimum equal to the maximum, so the larger of the minimum and the children's total width is the full row width, and the height works the same way. If the bar is placed where the width is unbounded, such as a horizontally scrolling parent, the minimum may be zero. The layout then wraps the arrow and the title side by side, as the weighted Row would. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so I use it rather than subtracting by hand.

Both children are centred vertically by the layout, which replaces the Row's CenterVertically. I place them with placeRelative, so the arrow stays at the start and the title is mirrored correctly in right-to-left locales. The layout finds its children by position, so each must be a single layout node. GZWordCommonText probably emits just one, but wrapping it in a Box makes that certain and has no visual effect, since the Box takes the size of its content.

The signature of CustomTopBar stays the same, with onClick last, so both positional calls and trailing lambdas still compile. Row and Spacer have no remaining use here and their imports go, while Layout and offset come in. The header comment says that the title sits in the space left after the arrow, which will no longer be accurate, so it has to describe the new rule. The comment about the equal weights goes together with the Spacers.

A UI test should pin down three things: a short title's centre matches the bar's centre, a title just too wide to be centred starts at the arrow's end edge, and the same two results hold mirrored in a right-to-left layout. An empty title should still draw the arrow in its usual place. I am also adding two previews at a width of 360dp, one with a short title and one with a long one, because the existing preview has an empty title and cannot show where the text goes.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width 50dp dark bar with a tappable rounded arrow button at the start and a bold
- * white title in the space left after it. The caller's onClick runs only when the arrow box is
- * tapped, and the title text is the only other input.
+ * white title centred on the whole bar. A title too wide for that starts right after the arrow
+ * box instead of running under it. The caller's onClick runs only when the arrow box is tapped,
+ * and the title text is the only other input.
  */
 package com.talleren.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +22,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.R
 import com.talleren.designsystem.customRippleClick
@@ -37,13 +38,12 @@
 
 @Composable
 fun CustomTopBar(title: String = "", onClick: () -> Unit = {}) {
-    Row(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color_312F36, RectangleShape)
             .height(50.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         // clip comes before the ripple and the LightGray background, so both are cut to rounded
         // corners whose radius is 5 percent of the box size, not a dp value. Inside, the icon's
@@ -69,18 +69,48 @@
                 tint = Color_B9B3C8
             )
         }
-        // The two spacers have equal weights, so they split the width left after the arrow box.
-        // The title is therefore centred between the box's right edge and the row's end, not
-        // across the whole bar.
-        Spacer(modifier = Modifier.weight(1f))
+        // The box makes the title exactly one child of the layout.
+        Box {
+            GZWordCommonText(
+                text = title,
+                fontFamily = openSansBoldFont,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
 
-        GZWordCommonText(
-            text = title,
-            fontFamily = openSansBoldFont,
-            style = TextStyle(color = Color.White, fontSize = 14.sp)
-        )
-        Spacer(modifier = Modifier.weight(1f))
+// Expects exactly two children: the arrow box, then the title. The title may use all the width
+// that the arrow leaves. It is centred on the full width, but never starts before the arrow ends.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(childConstraints)
+        val title = measurables[1].measure(childConstraints.offset(horizontal = -arrow.width))
+
+        // The minimum is the full bar size, unless the parent leaves the width unbounded.
+        val width = maxOf(constraints.minWidth, arrow.width + title.width)
+        val height = maxOf(constraints.minHeight, arrow.height, title.height)
+
+        layout(width, height) {
+            val titleX = maxOf((width - title.width) / 2, arrow.width)
+            arrow.placeRelative(0, (height - arrow.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
     }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarMoreShortTitlePreview() {
+    CustomTopBar(title = "Short title")
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarMoreLongTitlePreview() {
+    CustomTopBar(title = "A title long enough to need all the space beside the arrow")
 }
 
 @Preview(showBackground = true, )
